The security password reset screen requests a verification code by itself when it opens, but unevenly. An account with an area code and no region code never gets that automatic code. An account with a region code gets one each time a country lookup result arrives, so rebuilding the screen can send another. The rule is also scattered through one very long setup routine.

Every account with a mobile number should get exactly one automatic code about a second after opening, independent of the country lookup, not repeated after recreation, and skipped if the user already asked for one. Setup should read as separate steps.

The automatic verification code on this screen is decided in two places. At the end of setup, an account without an area code gets a postDelayed call of 1000 ms that runs sendCodeIfMobileEntered. An account with an area code and a region code goes through loadCountryByRegion instead, and the send then happens inside the searchSingleCountryLiveData observer, right after the icon is set.

The third combination falls between the two. When areaCode is filled and regionCode is null or empty, neither branch runs, and the existing comment even says that nothing is sent automatically. That account can have a perfectly good mobile number, yet its user has to notice that no code is coming and use the send action.

The observer has the opposite problem, because it sends too often. It calls sendCodeIfMobileEntered on every delivery, and LiveData hands its last value to each newly registered observer. If the view model outlives the fragment's view, which is probably the case here, a rebuilt screen receives the old result and requests a code again. A value left over from an earlier search would also cause one send, and the real answer to this screen's own search would cause a second.

The root cause is that the send is tied to the lookup although it does not need it. sendVerifyCode passes userInfo's encryptMobile, areaCode and regionCode, and its comment states that the values come from the stored account and not from selectedCountry. The lookup result only feeds setAreaIcon. Waiting for a country before sending therefore gains nothing, and it makes the code depend on how often, or whether, a display lookup answers.

So I separate the two. The search observer keeps setting selectedCountry and the icon, and does nothing more. A new showAccountCountry step holds the choice between the default country and the lookup. A new scheduleInitialCode step always uses the same delay of 1000 ms, now named INITIAL_CODE_DELAY_MS, whatever the area and region codes are. The delayed task runs sendInitialCode, which keeps the present check that the mobile view holds a number.

To make the request happen once, I need to remember that a code was asked for. A codeRequested flag is set in sendVerifyCode itself, not in the automatic path, because the send action calls the same function. A user who taps send during the first second has then already settled the matter, and the delayed task returns without a second request. Later taps are unaffected, since sendVerifyCode sets the flag but never tests it.

A plain field covers a setup that runs again on the same fragment instance, but not a fragment that the system recreates. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which comes before any view exists and so before setup can need it. A missing bundle gives false, so a fresh opening still requests its code.

I considered adding a third branch that sends when the region code is missing, and leaving the observer alone. That would cure the silent case but keep the repeated sends, and the rule would sit in three places instead of two. I also considered keeping the send in the observer behind the flag, with a timer as a fallback. It would work, but two triggers for one event are harder to follow, and the only gain is part of a second.

The delay does bring one new exposure for accounts with a region code. Until now their send ran in an observer, which follows the lifecycle of its owner, and now it runs from a delayed task. sendVerifyCode calls requireActivity, which throws when the fragment is detached. runnableTaskHelper probably drops pending tasks when the screen goes away, but I do not want to depend on that, so sendInitialCode also returns when isAdded is false.

While I am in setup, I split it by part of the screen: title and back button, stored number, area and mobile view, new password view, code view, confirm button, observers, account country, and initial code. The automatic request was hard to see because it sat at the tail of one long routine, and with named steps the last line of setup says what happens. Most statements stay where they are and only gain a function around them. Three calls move: the confirm button's click listener goes to the confirm button step, and the two setAutoScrollConfig calls go to the steps of the views they configure. They are plain configuration of those views, so I expect no effect from the earlier position, though a quick check of scrolling with the keyboard open is sensible.

Take an account with areaCode "1", mobile "5550100" and an empty regionCode. Under the present lines, TextUtils.isEmpty(areaCode) is false and the isNullOrEmpty test on the region code is true, so both branches are skipped and zero codes are requested. Under the new lines, showAccountCountry also does nothing for it, but scheduleInitialCode posts the task, and after 1000 ms codeRequested is false and the mobile view holds "5550100", so one code is requested.

Now take the same number with regionCode "US", and let the fragment be recreated after the code has gone out. Today the first lookup result triggers one send, and if the retained result is delivered to the new observer, that triggers a second. With the change, the first instance sends once after 1000 ms and saves true. The recreated instance reads true in onCreate, scheduleInitialCode returns at once, and the redelivered result only sets the icon again, so the total stays at one.

A few edges remain as they are or follow from the rule. An account with an empty mobile still gets no automatic code, and the flag stays false for it. A request that fails counts as requested, so there is no automatic retry, and the user can use the send action. If the screen is recreated before the second has passed, false is saved and the new instance schedules its own request, while the old one is stopped by the isAdded check. The visible cost is that accounts with a region code may wait slightly longer than a fast lookup took before.

Tests should count calls to sendMobileVerifyCode. I would pin exactly one call after the delay for each of the three combinations of area and region code, and none when the mobile is empty. Delivering two results through searchSingleCountryLiveData should add no call. Using the send action before the delay ends should leave the total at one, and using it again afterwards should raise it to two. Finally, recreating the fragment after the first request should add none.

@@ -6,9 +6,15 @@
  * the code view and the confirm button. The country database is opened in setup, and the back
  * handler is the only place here that closes it. On success the screen waits briefly and then runs
  * that same back handler.
+ *
+ * Opening the screen requests one verification code by itself, shortly after setup and for every
+ * account that has a mobile number. That request does not wait for the country lookup, which only
+ * serves the display, and it is not repeated when the system recreates the fragment. Every later
+ * code is requested through the send action of the code view.
  */
 package com.ixriza.sdk.user.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -38,6 +44,18 @@
 @AnalyticsPVName("resetsafepassbymobile")
 class ResetSecurityPwdByMobileFragment : BaseUCFragment() {
 
+    private companion object {
+        /**
+         * Pause between setup and the automatic code request, in milliseconds.
+         */
+        const val INITIAL_CODE_DELAY_MS = 1000L
+
+        /**
+         * Saved instance state key of codeRequested.
+         */
+        const val KEY_CODE_REQUESTED = "code_requested"
+    }
+
     /**
      * Tag of the screen to return to on back; a missing arguments bundle or key yields an empty
      * string.
@@ -48,6 +66,11 @@
     private var selectedCountry: CountryMobileAreaCodeInfo? = null
     private var encryptMobile: String? = ""
     /**
+     * True once a code was requested on this screen, by the automatic request or by the send
+     * action. It is kept in the saved instance state, so a recreated screen does not send again.
+     */
+    private var codeRequested = false
+    /**
      * Resolved once on first access: the fragment's accountInfo if set, otherwise the account
      * stored by AccountManager. It may still be null, so every use below is null-safe.
      */
@@ -106,9 +129,39 @@
         resetPassword()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeRequested = savedInstanceState?.getBoolean(KEY_CODE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+    }
+
     override fun layoutId(): Int = R.layout.uc_security_pwd_reset_by_mobile_fragment
 
+    /**
+     * Prepares the screen one part at a time. The stored number is read before the steps that show
+     * it, and the automatic code request comes last, when all views and observers are in place.
+     */
     override fun setup() {
+        setupTitleAndBack()
+        readStoredMobile()
+        setupAreaMobileView()
+        setupNewPwdView()
+        setupVerifyCodeView()
+        setupConfirmButton()
+        observeViewModels()
+        showAccountCountry()
+        scheduleInitialCode()
+    }
+
+    /**
+     * Sets the title, the back button, the keyboard anchors and the right-to-left alignment, and
+     * opens the country database that onBackClick closes.
+     */
+    private fun setupTitleAndBack() {
         hideTitle()
         tvContentTitle?.text = getStringById(R.string.sdk_uc_reset_security_password_title)
         countryViewModel.openCountryDatabase()
@@ -123,21 +176,35 @@
             pwdHintView?.gravity = Gravity.RIGHT
             tvContentTitle?.gravity = Gravity.RIGHT
         }
-        // A missing account or field becomes an empty string, so the emptiness check near the end
-        // of setup treats both cases the same.
+    }
+
+    /**
+     * Copies the stored number into the fields. A missing account or field becomes an empty
+     * string, so the emptiness check in showAccountCountry treats both cases the same.
+     */
+    private fun readStoredMobile() {
         areaCode = userInfo?.areaCode ?: ""
         mobile = userInfo?.mobile ?: ""
         encryptMobile = userInfo?.encryptMobile ?: ""
-
-        // The number comes from the account and cannot be edited here, which matches
-        // sendVerifyCode always using the stored account values.
+    }
+
+    /**
+     * The number comes from the account and cannot be edited here, which matches sendVerifyCode
+     * always using the stored account values.
+     */
+    private fun setupAreaMobileView() {
         areaMobileView?.setCanEditable(false)
         areaMobileView?.background = null
         areaMobileView?.setAreaCode(areaCode)
         areaMobileView?.setMobile(mobile)
         areaMobileView?.setImeActionNext()
         areaMobileView?.setEditTextFocusChangeListener(commonEditTextFocusChangeListener)
-
+    }
+
+    /**
+     * The new password is the last input, so its keyboard action is tied to the confirm button.
+     */
+    private fun setupNewPwdView() {
         newPwdView?.setTextHint(getStringById(R.string.sdk_modify_security_pwd_new_inputbox))
         newPwdView?.setDefaultVisible(true)
         newPwdView?.setImeActionDoneAndRelatedButton(confirmButton)
@@ -149,7 +216,13 @@
                 commonEditTextFocusChangeListener.onFocusChange(v, hasFocus)
             }
         })
-        confirmButton?.setOnClickListener(onConfirmClick)
+        newPwdView?.setAutoScrollConfig(backgroundView, pwdHintView)
+    }
+
+    /**
+     * The send action requests a code on every use; only the automatic request is limited to one.
+     */
+    private fun setupVerifyCodeView() {
         verifyCodeView?.setSendText(getStringById(R.string.sdk_send_button))
         verifyCodeView?.editText?.hint = getStringById(R.string.sdk_uc_mobileCode_inputbox)
         verifyCodeView?.setNextFocusEditText(newPwdView?.editText)
@@ -159,12 +232,26 @@
             closeInput()
             sendVerifyCode()
         }
-        // The three inputs are registered with the confirm button as related fields, and the
-        // button starts disabled.
+        verifyCodeView?.setAutoScrollConfig(backgroundView)
+    }
+
+    /**
+     * Registers the three inputs with the confirm button as related fields. The button starts
+     * disabled.
+     */
+    private fun setupConfirmButton() {
+        confirmButton?.setOnClickListener(onConfirmClick)
         confirmButton?.addRelatedEditText(areaMobileView?.getEditText())
         confirmButton?.addRelatedEditText(newPwdView?.editText)
         confirmButton?.addRelatedEditText(verifyCodeView?.editText)
         confirmButton?.isEnabled = false
+    }
+
+    /**
+     * Subscribes to the four LiveData streams. None of these observers requests a code, so a value
+     * that is delivered again after a rebuild only refreshes the views.
+     */
+    private fun observeViewModels() {
         securityViewModel.verifyCodeState().observe(this) { state ->
             handleVerifyCodeState(state)
         }
@@ -178,37 +265,48 @@
                 areaMobileView?.setCountry(selectedCountry)
             }
         }
-        // Answer to loadCountryByRegion: shows the country's icon and, if a number is shown, sends
-        // the code right away. A null result clears selectedCountry and passes a null icon.
+        // Answer to loadCountryByRegion: shows the country's icon and nothing else. A null result
+        // clears selectedCountry and passes a null icon.
         countryViewModel.searchSingleCountryLiveData.observe(this) { result ->
             selectedCountry = result
             areaMobileView?.setAreaIcon(selectedCountry?.icon)
-            sendCodeIfMobileEntered()
-        }
-
-        // With no area code, the default country is shown and a send is tried after one second.
-        // With an area code and a region code, the country is looked up and the send happens in
-        // the search observer above. With an area code but no region code, nothing is sent
-        // automatically.
+        }
+    }
+
+    /**
+     * Decides only what is displayed. With no area code, the default country is shown. With an
+     * area code and a region code, the country is looked up and the search observer shows its icon.
+     * With an area code but no region code, the area code is shown without a lookup.
+     */
+    private fun showAccountCountry() {
         if (TextUtils.isEmpty(areaCode)) {
             selectedCountry = CountryManager.getInstance().defaultCountry
             areaMobileView?.setCountry(selectedCountry)
-            postDelayed(1000L, {
-                sendCodeIfMobileEntered()
-            }, runnableTaskHelper)
         } else if (!userInfo?.regionCode.isNullOrEmpty()) {
             loadCountryByRegion(userInfo?.regionCode!!)
         }
-        newPwdView?.setAutoScrollConfig(backgroundView, pwdHintView)
-        verifyCodeView?.setAutoScrollConfig(backgroundView)
-    }
-
-    /**
-     * Sends only when the mobile view holds a number; for example, an account without a mobile
-     * leaves it empty, so nothing is sent.
-     */
-    private fun sendCodeIfMobileEntered() {
-        if (TextUtils.isEmpty(areaMobileView?.getMobile())) {
+    }
+
+    /**
+     * Plans the automatic code request, the same way for every account. A screen that already
+     * requested a code, for example before it was recreated, plans nothing.
+     */
+    private fun scheduleInitialCode() {
+        if (codeRequested) {
+            return
+        }
+        postDelayed(INITIAL_CODE_DELAY_MS, {
+            sendInitialCode()
+        }, runnableTaskHelper)
+    }
+
+    /**
+     * Runs after the delay, so the situation is checked again: the user may have used the send
+     * action or left the screen in the meantime. An account without a mobile leaves the mobile
+     * view empty, so nothing is sent for it.
+     */
+    private fun sendInitialCode() {
+        if (codeRequested || !isAdded || TextUtils.isEmpty(areaMobileView?.getMobile())) {
             return
         }
         sendVerifyCode()
@@ -279,8 +377,10 @@
     /**
      * The number, area code and region come from the stored account, not from selectedCountry or
      * the input view. A country picked on screen therefore changes only what is displayed.
+     * Each call also marks the code as requested, which drops an automatic request still waiting.
      */
     private fun sendVerifyCode() {
+        codeRequested = true
         securityViewModel.sendMobileVerifyCode(
             requireActivity(), StringFog.decrypt(""), StringFog.decrypt(""),
             userInfo?.encryptMobile, userInfo?.areaCode, userInfo?.regionCode
